Every request in `RestApi` spells out the full gateway path, so the common prefix, including API version `4_1`, is repeated eleven times. Moving to another version means changing every copy, and a missed one goes unnoticed until that call fails. The prefix and version should be stated in one place, with every request still going to exactly the path it uses today.

The comments should also say which methods share a path and how the address searches differ. The comment on `getOrganizationByHid` wrongly describes a text search, although the method looks up by identifier. Method names and signatures stay unchanged.

`RestApi` declares eleven suspend functions, and each carries its own `@POST` with a complete literal path. All eleven literals begin with the same gateway prefix, which ends in `/suggestions/api/4_1/rs`. Only the last two segments differ: an operation such as `suggest`, and a directory such as `address` or `fio`. The part that carries information is therefore short and sits at the far end of a long string.

The repetition matters most for the version segment. `4_1` appears in eleven places, and nothing ties those places together. If someone changes ten of them, the code still compiles, because an annotation argument is just a string. The remaining method keeps calling the old version, and this shows up only when that particular request is made. A typo in any one copy of the prefix behaves the same way.

The literals also hide the structure of the API. There are eleven methods but only eight distinct paths. `getAddress`, `getSuggestionsInBounds` and `getSuggestionsInLocationWithBound` all post to `suggest/address` and differ only in the body type. `getMainOrganizationDetail` and `getOrganizationByHid` both post `SuggestionsParams` to `findById/party` and return the same response type, so they describe the same request. A reader has to compare long strings to find this out.

One comment is simply wrong. The KDoc of `getOrganizationByHid` repeats the KDoc of `getOrganization` word for word and promises a list found by a search parameter. The paths disagree with that: `getOrganization` uses `suggest/party`, while `getOrganizationByHid` uses `findById/party`. Someone who trusts the comment could pass free text to a method that expects an identifier. The comment on `getSuggestionsInLocationWithBound` is weaker than it should be too, since it mentions bounds but not the location that its name and body type refer to.

I want the prefix in one constant, with three more constants built on it, one per operation: `SUGGEST`, `FIND_BY_ID` and `GEOLOCATE`. Each annotation then names the operation and the directory, for example `"$SUGGEST/fio"`. Kotlin treats a string template made only of `const val` references and literal text as a constant expression, so it is legal as an annotation argument. The compiler folds it into a plain string, and Retrofit has no new work to do at runtime.

Take `getFio` as an example. Its present literal is the prefix followed by `/suggest/fio`. In the new form, `SUGGESTIONS_API` holds the prefix without a trailing slash, `SUGGEST` appends `/suggest`, and the annotation appends `/fio`, so the folded value has the same characters. For `getOrganizationByHid`, `FIND_BY_ID` appends `/findById` and the annotation appends `/party`, which again gives exactly today's path. Slashes are the easy thing to get wrong here, so I keep one rule: no constant ends with a slash, and every appended part starts with one.

The leading slash of the prefix has to stay as well. Retrofit resolves a path that starts with `/` against the host of the base URL and ignores any path in that base URL. Dropping the slash would make the result depend on how the base URL is configured, and that would be a change in behaviour rather than a tidier way of writing the same thing.

For the same reason I do not move the prefix into the base URL itself. That would make the annotations shortest, but it would need a matching change where the Retrofit instance is built. If that instance also serves other interfaces, they would probably be affected too. Keeping the full path in the annotations confines the work to this interface and leaves its requests independent of that setup.

I also considered one constant for every complete path. With eight distinct paths, that means eight names, and six of them would be used by a single method. The reader would have to jump from the annotation to a declaration just to see which directory is queried. Sharing only the prefix and the operation removes the risky duplication and leaves the useful part visible beside the function. The constants are private and live at file level, so they do not become part of what `RestApi` offers to its callers.

Merging `getMainOrganizationDetail` with `getOrganizationByHid` is tempting, because their requests are identical. I leave both in place: other code probably uses either name, and removing one is a separate decision about the API. Having each comment point to the other method is enough to make the overlap visible. The three address methods get similar cross references, and their comments say that only the request body differs. `getOrganization` in turn points to the identifier lookup, so that the two organization searches are not confused again.

The interface itself also gets a description that lists the three operations and says where the version is changed. Without it, the next person who adds a method may paste a full literal again, because that is what the code has taught them so far. The cross references in the method comments let that description promise that shared paths are noted where they occur.

Callers should notice nothing. Function names, parameter types and return types keep their present form, including the nullable response of `getSuggestionsByCoordinates`. The `@Keep` annotations stay on the interface and on every method. Each call remains a POST with the same body argument, so neither the gateway nor any code that uses the interface has to change with it.

A test should pin down the resolved paths, since they are the one thing that must not move. Retrofit's `@POST` is retained at runtime, so a small test can read its `value` by reflection for all eleven methods and compare it with the full expected path. The expected values should be written out in full instead of being assembled from the same pieces, otherwise a missing slash would be repeated in the test. The most valuable cases are the one `geolocate` path, the two methods on `findById/party`, and the three on `suggest/address`, where a mix-up of operations would be easiest to overlook.

@@ -21,14 +21,51 @@
 import ru.telvoro.dadata.data.network.dto.SuggestionsParams
 import ru.telvoro.dadata.data.network.dto.SuggestsResponse
 
+/**
+ * Общий префикс всех запросов к сервису подсказок, включая версию API
+ */
+private const val SUGGESTIONS_API = "/ext-service-gateway/dadata/suggestions/api/4_1/rs"
+
+/**
+ * Операция получения подсказок по параметру поиска
+ */
+private const val SUGGEST = "$SUGGESTIONS_API/suggest"
+
+/**
+ * Операция получения данных по идентификатору
+ */
+private const val FIND_BY_ID = "$SUGGESTIONS_API/findById"
+
+/**
+ * Операция получения данных по координатам
+ */
+private const val GEOLOCATE = "$SUGGESTIONS_API/geolocate"
+
+/**
+ * Запросы к сервису подсказок через шлюз
+ *
+ * Путь каждого запроса состоит из операции и справочника, например
+ * адресов или организаций. Доступные операции:
+ * - [SUGGEST] - подсказки по параметру поиска
+ * - [FIND_BY_ID] - данные по идентификатору
+ * - [GEOLOCATE] - данные по координатам
+ *
+ * Версия API задаётся только в [SUGGESTIONS_API]
+ *
+ * Один и тот же путь могут использовать несколько методов, это указано
+ * в их описании
+ */
 @Keep
 interface RestApi {
 
     /**
      * Получение адреса по переданному параметру поиска
+     *
+     * К тому же пути обращаются [getSuggestionsInBounds] и
+     * [getSuggestionsInLocationWithBound], отличается только тело запроса
      */
     @Keep
-    @POST(value = "/ext-service-gateway/dadata/suggestions/api/4_1/rs/suggest/address")
+    @POST(value = "$SUGGEST/address")
     suspend fun getAddress(
         @Body body: SuggestionsParams
     ): SuggestsResponse<AddressSuggestion>
@@ -36,9 +73,11 @@
     /**
      * Получение подсказок адреса по переданному параметру поиска с
      * использованием bounds
+     *
+     * Путь тот же, что и у [getAddress], отличается только тело запроса
      */
     @Keep
-    @POST(value = "/ext-service-gateway/dadata/suggestions/api/4_1/rs/suggest/address")
+    @POST(value = "$SUGGEST/address")
     suspend fun getSuggestionsInBounds(
         @Body body: SuggestionsInBoundsBody
     ): SuggestsResponse<AddressSuggestion>
@@ -47,26 +86,30 @@
      * Получение адреса на основе переданных координат
      */
     @Keep
-    @POST(value = "/ext-service-gateway/dadata/suggestions/api/4_1/rs/geolocate/address")
+    @POST(value = "$GEOLOCATE/address")
     suspend fun getSuggestionsByCoordinates(
         @Body body: CoordinatesBody,
     ): SuggestsResponse<AddressSuggestion>?
 
     /**
      * Получение полных данных организации по переданному идентификатору
+     *
+     * Запрос совпадает с [getOrganizationByHid]
      */
     @Keep
-    @POST(value = "/ext-service-gateway/dadata/suggestions/api/4_1/rs/findById/party")
+    @POST(value = "$FIND_BY_ID/party")
     suspend fun getMainOrganizationDetail(
             @Body body: SuggestionsParams
     ): SuggestsResponse<OrganizationSuggestion>
 
     /**
-     * Получение адреса по переданному параметру поиска с
-     * использованием bounds
+     * Получение адреса по переданному параметру поиска внутри заданной
+     * локации с использованием bounds
+     *
+     * Путь тот же, что и у [getAddress], отличается только тело запроса
      */
     @Keep
-    @POST(value = "/ext-service-gateway/dadata/suggestions/api/4_1/rs/suggest/address")
+    @POST(value = "$SUGGEST/address")
     suspend fun getSuggestionsInLocationWithBound(
         @Body body: SuggestionsInLocationWithBoundsBody
     ): SuggestsResponse<AddressSuggestion>
@@ -76,7 +119,7 @@
      * Получение ФИО по переданному параметру поиска
      */
     @Keep
-    @POST(value = "/ext-service-gateway/dadata/suggestions/api/4_1/rs/suggest/fio")
+    @POST(value = "$SUGGEST/fio")
     suspend fun getFio(
         @Body body: FioBody
     ): SuggestsResponse<FioSuggestion>
@@ -85,7 +128,7 @@
      * Получение данных страны по переданному параметру поиска
      */
     @Keep
-    @POST(value = "/ext-service-gateway/dadata/suggestions/api/4_1/rs/suggest/country")
+    @POST(value = "$SUGGEST/country")
     suspend fun getCountry(
         @Body body: CountryBody
     ): SuggestsResponse<CountrySuggestion>
@@ -94,7 +137,7 @@
      * Получение данных отделения ФМС по переданному параметру поиска
      */
     @Keep
-    @POST(value = "/ext-service-gateway/dadata/suggestions/api/4_1/rs/suggest/fms_unit")
+    @POST(value = "$SUGGEST/fms_unit")
     suspend fun getFmsUnit(
         @Body body: FmsUnitBody
     ): SuggestsResponse<FmsUnitSuggestion>
@@ -103,25 +146,30 @@
      * Получение подсказок Email по переданному параметру поиска
      */
     @Keep
-    @POST(value = "/ext-service-gateway/dadata/suggestions/api/4_1/rs/suggest/email")
+    @POST(value = "$SUGGEST/email")
     suspend fun getEmail(
         @Body body: EmailDto
     ): SuggestsResponse<EmailSuggestionDto>
 
     /**
      * Получение данных о списке юридических лиц и ИП по переданному параметру поиска
+     *
+     * Поиск по идентификатору выполняет [getOrganizationByHid]
      */
     @Keep
-    @POST(value = "/ext-service-gateway/dadata/suggestions/api/4_1/rs/suggest/party")
+    @POST(value = "$SUGGEST/party")
     suspend fun getOrganization(
         @Body body: SuggestionsParams
     ): SuggestsResponse<OrganizationSuggestion>
 
     /**
-     * Получение данных о списке юридических лиц и ИП по переданному параметру поиска
+     * Получение данных юридических лиц и ИП по переданному идентификатору
+     *
+     * В отличие от [getOrganization] ищет не по тексту, а по идентификатору.
+     * Запрос совпадает с [getMainOrganizationDetail]
      */
     @Keep
-    @POST(value = "/ext-service-gateway/dadata/suggestions/api/4_1/rs/findById/party")
+    @POST(value = "$FIND_BY_ID/party")
     suspend fun getOrganizationByHid(
         @Body body: SuggestionsParams
     ): SuggestsResponse<OrganizationSuggestion>
